While the worker list loads, the progress dialog blocks the screen and cannot be dismissed: the back key does nothing and there is no button. On a slow or stalled connection the user is stuck until the request ends by itself. Let the user give up waiting, with a Cancel button or the back key; a stray touch outside the dialog must not count. Giving up must really stop the request, leave the presenter uncalled as after a failed load, and print no error trace. The dialog must also close whenever the task is cancelled from code. Loads nobody cancels behave as before.

The dialog is built by ProgressDialog.show with the indeterminate argument true and the cancelable argument false. That last false is what traps the user: the back key is ignored, no button is offered, and the only thing that removes the dialog is the dismiss call at the end of onPostExecute. That method runs only once doInBackground has returned, and doInBackground sits in a synchronous execute on the worker request.

So the length of the wait is decided entirely by the network and the client's timeouts. Those are probably generous, because a worker list that includes work orders can be a heavy reply. A server that accepts the connection and then goes quiet holds the screen for that whole time. The work orders list presenter starts this task with the dialog on and work orders included, on AsyncTask.SERIAL_EXECUTOR, so a stalled request also holds up every other task queued on that executor.

Flipping the cancelable argument to true is the obvious small step, and it is not enough. The dialog would disappear while the request carried on, the serial queue would stay blocked, and setWorkers could arrive much later on a screen whose user had already given up. Dismissing the window and stopping the work have to be one action.

AsyncTask already has the right notion of being cancelled. Once cancel has been called, onCancelled runs on the UI thread in place of onPostExecute, so the presenter is left alone without any flag of my own. What AsyncTask cannot do is end the HTTP exchange, and for that I need the Call object. Today it is the local variable w in doInBackground, out of reach of the UI thread, so it becomes a field. The field is volatile because one thread writes it and another reads it.

Publishing the call opens a small race. The user may cancel after the background thread has started but before the call is stored. I settle it by ordering: cancelLoading marks the task as cancelled first and reads the field second, while doInBackground stores the call first and checks isCancelled second. Whatever the interleaving, either the background thread sees the mark and returns before connecting, or the UI thread sees the call and cancels it. If both happen, nothing is harmed. A Retrofit call that is cancelled just before execute fails at once with an IOException, so that gap is covered as well.

I pass false to cancel, so the thread is not interrupted. Cancelling the call closes the connection, and that is what releases a blocking read; an interrupt on top would only add a second way for the same request to fail. Overriding cancel itself so that it also aborts the request would be neater for callers, but the method is final in AsyncTask. A private method used by the dialog covers the need at hand.

For the dialog I stop using the static show helper and build the ProgressDialog by hand, since a button has to be set before the dialog appears. The title, the message and the indeterminate style keep their present values. The button label comes from android.R.string.cancel, which the platform already translates, so no new text resource is needed. The button's click handler only calls cancel on the dialog, which means the button and the back key both arrive at the same cancel listener and there is a single path to reason about.

Making a dialog cancelable normally lets a touch outside it cancel as well. With a load that may already have taken a while, losing it to a stray tap would be irritating, so I turn that off explicitly. Giving up then always takes a deliberate key press or button press.

Closing needs care too. At present only onPostExecute dismisses the dialog, so if some caller cancels the task from code, onPostExecute is skipped and the dialog stays up with no way to remove it. Overriding onCancelled to close it repairs that case along with the new one. Both callbacks go through one small closeDialog method that keeps the existing null check, because a task started without the dialog has nothing to dismiss. When the user cancels, the dialog has already gone by the time onCancelled runs, and dismissing it again does nothing.

The catch block needs a distinction. An aborted request surfaces there as an exception, and printing a stack trace for something the user asked for would make a normal action look like a fault. I print only when the task has not been cancelled; real network and parsing errors are still printed exactly as now. The comment there, which says the task goes on to onPostExecute, holds only for the uncancelled case, so it has to say so.

Take a server that accepts the request and never answers, with the dialog on. Under the present code the user presses back, nothing happens, execute keeps blocking, and the dialog leaves only when a timeout throws. Under the new code the back key fires the cancel listener, the task is marked, the call is cancelled, execute throws, nothing is printed, and onCancelled runs without touching the presenter. For an ordinary reply with status 200 that nobody interrupts, both versions store the body, pass it to setWorkers and then dismiss the dialog.

There is also the task that is still waiting in the serial queue. onPreExecute has already put up its dialog although doInBackground has not begun, so the call field is null when the user cancels; hence the null check in cancelLoading. AsyncTask then never runs the background part, and onCancelled still arrives to tidy up. In the other direction, if the result has been delivered before the cancellation is handled, cancelling a finished task and a finished call has no effect.

Tests should pin down that cancelling during a stalled response ends the background work promptly and leaves setWorkers uncalled, that cancelling a queued task sends no request, and that a 200 reply still reaches the presenter once. On a device I would check that the button and the back key both close the dialog, that a touch outside does not, and that calling cancel on the task from code closes it as well.

@@ -3,12 +3,15 @@
  * server to include work orders. Two constructors exist, and the short one defaults that option to
  * off. doInBackground reads the token and client code from the default shared preferences, runs
  * the call synchronously and stores the body only on a 200 reply. onPostExecute, on the UI thread,
- * forwards a non-null result and closes the optional progress dialog.
+ * forwards a non-null result and closes the optional progress dialog. That dialog lets the user
+ * give up waiting: the request is aborted, the presenter is not called, and onCancelled runs in
+ * place of onPostExecute.
  */
 package net.obrilin.inspect.Presenters.Implementations.Async;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -44,6 +47,11 @@
      * Chosen at construction and sent with the request as the integer 1 or 0.
      */
     private boolean with_work_orders;
+    /**
+     * The request being made, or null before doInBackground has built it. Written by the
+     * background thread and read by the UI thread, which may abort it.
+     */
+    private volatile Call<WorkerListDTO> call;
 
     public GetWorkersWS(Context context, IGetWorkersPresenter presenter, boolean showDialog) {
         // Delegates with with_work_orders false, so the request carries 0.
@@ -78,10 +86,17 @@
         String code = sp.getString("sp_client_code","");
 
         // The boolean becomes an int here: true gives 1, false gives 0.
-        Call<WorkerListDTO> w = rest.getWorkers(token, code, this.with_work_orders ? 1 : 0);
+        call = rest.getWorkers(token, code, this.with_work_orders ? 1 : 0);
+        // Store the call first, check second: cancelLoading works in the opposite order, so a
+        // cancellation is noticed by at least one of the two threads.
+        if (isCancelled())
+        {
+            return null;
+        }
+
         try
         {
-            Response<WorkerListDTO> workers = w.execute();
+            Response<WorkerListDTO> workers = call.execute();
             // A non-200 status leaves workers null, and so does an exception caught below.
             if (workers.code() == HttpURLConnection.HTTP_OK)
             {
@@ -91,8 +106,12 @@
         catch (Exception e)
         {
             // Network and parsing errors are only printed, and the task still goes on to
-            // onPostExecute.
-            e.printStackTrace();
+            // onPostExecute. An aborted request ends up here too, but it is no error and the
+            // task goes on to onCancelled.
+            if (!isCancelled())
+            {
+                e.printStackTrace();
+            }
         }
 
         // The returned value is null. onPostExecute uses the workers field, not this result.
@@ -103,7 +122,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         if( showDialog )
-            dialog = ProgressDialog.show(context, context.getString(R.string.obtaining_workers), context.getString(R.string.please_wait), true, false);
+            showLoadingDialog();
     }
 
     @Override
@@ -116,6 +135,55 @@
             presenter.setWorkers(this.workers);
         }
 
+        closeDialog();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // The presenter is not called, just as after a failed fetch.
+        closeDialog();
+    }
+
+    /**
+     * The button and the back key both end in the cancel listener. A touch outside the dialog is
+     * ignored, so that the loading is not given up by accident.
+     */
+    private void showLoadingDialog() {
+        dialog = new ProgressDialog(context);
+        dialog.setTitle(context.getString(R.string.obtaining_workers));
+        dialog.setMessage(context.getString(R.string.please_wait));
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelLoading();
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+        dialog.show();
+    }
+
+    private void cancelLoading() {
+        // No interrupt is needed: cancelling the call is what ends the blocking execute.
+        cancel(false);
+
+        // Still null when the task is waiting in the executor's queue.
+        Call<WorkerListDTO> current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    private void closeDialog() {
         if( dialog != null )
             this.dialog.dismiss();
     }
